The Sabbath check reads the clock four separate times and builds a fresh calendar for every single field it looks at. Because the day and the hour can come from different instants, a check made just as Saturday ends can pair a Saturday day number with a Sunday hour and report the Sabbath when it is over. The day/hour lookup code is also duplicated, and the screen setup asks the same question twice in its branches. The check should read the time once, be easy to test against a fixed moment, and behave the same everywhere else.

Right now isSabbath() does its work through four separate calls of the form getDayNumberOld(new Date()) and getHours(new Date()). Each of those static helpers creates its own Calendar with Calendar.getInstance(), calls setTime on it and reads a single field. One evaluation of the check can therefore read the system clock up to four times and build four calendars, and the day and the hour it compares are not guaranteed to describe the same moment.

That inconsistency is more than a style problem. Consider a call that starts at Saturday 23:59:59.999. The first condition reads the day as 7, so the Friday test fails without touching the hour. The else-if branch then reads the day again, still 7, and only afterwards reads the hour. If the clock has crossed midnight by then, getHours returns 0, and 0 < 18 is true, so the method answers true at the very start of Sunday. Read from a single moment, Saturday at hour 23 gives 23 < 18, which is false, and Sunday at hour 0 is day 1, which is also false. Either consistent reading gives the right answer; only the mixed reading is wrong. The window is tiny, but it is a real defect that comes straight from reading the time several times.

The fix is to take one snapshot. Calendar.getInstance() already returns a calendar set to the current time in the device time zone, which is exactly what new Date() followed by setTime produced before, so I can read DAY_OF_WEEK and HOUR_OF_DAY from that one object. The answer then always belongs to one instant, and the check stops allocating four calendars for a yes-or-no question.

I also want the rule itself to be checkable without depending on when the tests happen to run. So I keep public boolean isSabbath() exactly as it is called today and have it delegate to a static, package-private overload that takes a Calendar. A test in the same package can build a Calendar for Friday 18:05 or Saturday 18:00 and check the rule directly. The existing test builds the activity with Robolectric and calls splash.isSabbath() without arguments, and that still compiles and returns the same kind of value, because the no-argument instance method remains public and has the same signature.

Inside the overload I compare against Calendar.FRIDAY and Calendar.SATURDAY instead of the bare 6 and 7. Those constants are 6 and 7 under the DAY_OF_WEEK numbering that starts with Sunday as 1, so nothing changes numerically, but the code now says which days it means. I also split the two cases into an early return per day: on Friday the answer is hour > 17, on Saturday it is hour < 18, and on any other day it is false. That is the same truth table as the current chain of if, else-if and else that returns literal true and false, just without the boolean-returning branches.

I thought about keeping the shape of the present code and only hoisting a single new Date() into a local variable that is passed to getDayNumberOld and getHours. That would fix the race, but it would still build up to three calendars per evaluation and would still hide the rule behind helpers that each repeat the same three lines. Reading both fields from one Calendar is simpler and lets the overload accept the moment directly, which is what a test needs.

getDayNumberOld and getHours are public static, so other code in the program may rely on them, and I keep both with their names and their Date parameter. What I remove is their duplication: each one currently repeats Calendar.getInstance(), cal.setTime(date) and a field read. I move the first two steps into one private static helper that returns a calendar set to the given date, and each public method reads its field from that calendar. The results for any Date are the same as before, since the calendar comes from the same factory with the same default time zone and locale.

The javadoc above isSabbath() currently explains the numbering and the Friday 18:05 example. Once the rule moves into the overload, that comment would sit on a method that only delegates, so I split it. The public method keeps the sentence about Friday 18:00 to Saturday 17:59 in device local time and gains a note that the time is read once. The overload carries the numbering explanation and the worked examples, now including Saturday 18:00, so neither comment describes code that is no longer there.

In onCreate the sabbath branch calls isSabbath() once and then repeats a near-identical pair of statements in each arm: one setText with a string resource and one setVisibility. I store the answer in a local boolean and choose the string resource and the visibility with a conditional expression each. The text shown, the resources used and the VISIBLE versus INVISIBLE choice stay exactly as they are for both outcomes; the screen just reads as one decision instead of two mirrored blocks.

Edge cases at the boundaries need to be checked against the comparisons as written. Friday at hour 17, for instance 17:59, gives 17 > 17, which is false, so the Sabbath has not started. Friday at hour 18 gives true. Saturday at hour 17 gives 17 < 18, which is true, and Saturday at hour 18 gives false. Sunday through Thursday always give false whatever the hour. These are the same answers the current code gives for a single consistent moment, because the conditions keep the same operators and limits.

Time zones and locale do not change under this work. The current code uses Calendar.getInstance() with no arguments in both helpers, and the new no-argument isSabbath() does the same, so the device's default zone decides the day and hour exactly as before. The overload takes whatever Calendar it is given, so a test that wants a specific zone can construct one, but production code never passes anything other than the default instance.

Nothing else in the class needs to change for this. The Date import stays because getDayNumberOld, getHours and the new private helper still take a Date. Calendar is already imported. No new library is involved, and the constants I use are part of java.util.Calendar.

For tests, the useful pins are the boundary moments through the Calendar overload: Friday 17:59 false, Friday 18:00 true, Saturday 17:59 true, Saturday 18:00 false, and a Sunday and a Thursday moment false. A test should also confirm that getDayNumberOld and getHours still return 6 and 18 for a Date set to a Friday at 18:05 in the default zone, so the helper extraction is shown not to shift anything. The existing Robolectric test that calls isSabbath() on the built activity keeps working unchanged.

Overall this touches the splash decision in onCreate, the public check and its comment, the new overload, and the two calendar helpers with their shared setup. Every part serves the same goal: the day and hour are read once, from one calendar, in one place, and the rule is stated once.

@@ -46,13 +46,9 @@
         intro = findViewById(R.id.intro);
         sabbath_message = findViewById(R.id.sabbath_message);
 
-        if (isSabbath()) {
-            intro.setText(getResources().getString(R.string.sabbath_intro));
-            sabbath_message.setVisibility(View.VISIBLE);
-        } else {
-            intro.setText(getResources().getString(R.string.intro));
-            sabbath_message.setVisibility(View.INVISIBLE);
-        }
+        boolean sabbath = isSabbath();
+        intro.setText(getResources().getString(sabbath ? R.string.sabbath_intro : R.string.intro));
+        sabbath_message.setVisibility(sabbath ? View.VISIBLE : View.INVISIBLE);
         // getSupportActionBar can return null when there is no action bar. The resulting exception
         // is only logged.
         try {
@@ -126,31 +122,49 @@
     }
 
     /**
-     * The Sabbath runs from Friday 18:00 to Saturday 17:59 in device local time. DAY_OF_WEEK
-     * counts Sunday as 1, so Friday is 6. Friday 18:05 gives hour 18 > 17, which is true.
+     * The Sabbath runs from Friday 18:00 to Saturday 17:59 in device local time. The current
+     * time is read once, so the day and the hour always belong to the same moment.
      */
     public boolean isSabbath() {
-        if (getDayNumberOld(new Date()) == 6 && getHours(new Date()) > 17) {
-            return true;
-        } else if (getDayNumberOld(new Date()) == 7 && getHours(new Date()) < 18) {
-            return true;
-        } else {
-            return false;
+        return isSabbath(Calendar.getInstance());
+    }
+
+    /**
+     * Checks a single moment. DAY_OF_WEEK counts Sunday as 1, so Friday is 6 and Saturday is 7.
+     * Friday 18:05 gives hour 18 > 17, which is true. Saturday 18:00 gives 18 < 18, which is false.
+     */
+    static boolean isSabbath(Calendar moment) {
+        int day = moment.get(Calendar.DAY_OF_WEEK);
+        int hour = moment.get(Calendar.HOUR_OF_DAY);
+        if (day == Calendar.FRIDAY) {
+            return hour > 17;
         }
+        if (day == Calendar.SATURDAY) {
+            return hour < 18;
+        }
+        return false;
     }
 
     /**
      * Returns 1 for Sunday through 7 for Saturday.
      */
     public static int getDayNumberOld(Date date) {
+        return calendarAt(date).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Returns the hour of the day, 0 to 23, in device local time.
+     */
+    public static int getHours(Date date) {
+        return calendarAt(date).get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Returns a calendar in the device time zone, set to the given date.
+     */
+    private static Calendar calendarAt(Date date) {
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        return cal.get(Calendar.DAY_OF_WEEK);
-    }
-
-    public static int getHours(Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        return cal.get(Calendar.HOUR_OF_DAY);
+        return cal;
     }
 }
